The list dialog decides once, when it is first created, whether its list is visible. If the adapter is still empty then, or is only supplied later, the list stays hidden for the life of the dialog, even after items arrive. Replacing the adapter on an open dialog does nothing, and a list that is emptied while open keeps its blank space instead of hiding.

The dialog should accept an adapter before or after it is shown, and its list should be visible exactly while the current adapter has items. Dialogs that set a filled adapter before showing must behave as they do now.

The present onCreate makes a single decision. If the adapter is non-null and getItemCount() is above zero, it calls recyclerView.setAdapter(adapter); otherwise it sets the list to View.GONE. Nothing revisits that choice, because setBaseKuwoAdapter only stores its argument in a field. The comment above the branch even admits that a late adapter, or one with no items, leaves the list hidden.

There are two causes. The first is that the empty branch never attaches the adapter, so the RecyclerView does not hear about items that arrive later. The second is that visibility is computed from a count read at one moment. Fixing only the setter would still leave an adapter that starts empty and fills up behind a hidden view, so both need attention.

This matters to the subclasses. DownloadDialog hands its mAdapter to setBaseKuwoAdapter, and DownloadQualitySelectDialog does the same with its own adapter. A quality list is probably fixed before the dialog opens, but a list of downloads is the sort that can be empty at first or run dry while the user is looking at it. Whether the download adapter notifies on every change still has to be checked, since the dialog can only react to notifications.

My approach is to attach the adapter in onCreate whatever its size, and to move the visibility rule into one small method, updateListVisibility, which applies the same condition as today: a non-null adapter with a count above zero. An AdapterDataObserver calls it on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to or from zero; a change to an existing row or a move cannot, so I leave them alone. The RecyclerView has its own registration for redrawing rows, and mine only handles showing and hiding.

The alternative is to keep the one-time check and ask subclasses to call a refresh method whenever their data changes. That spreads the rule over every subclass and fails silently when one forgets. Recomputing only inside setBaseKuwoAdapter is smaller, but it covers replacement and not the adapter that fills in place. The adapter already announces its changes, so listening to it is the natural place for the rule.

The observer's lifetime needs care. It is an inner object of the dialog, so leaving it registered would let my registration tie the dialog to an adapter that outlives it. I register in onStart and unregister in onStop, which a Dialog runs on show and on dismiss. RecyclerView.Adapter throws if the same observer is registered twice or unregistered when absent, so observeAdapter remembers the adapter it is on, returns at once if the target is the same, and otherwise moves the registration. Passing null simply releases it. Because onStart also recomputes visibility, a change made while the dialog is dismissed is picked up on the next show.

I keep a started flag instead of asking isShowing(), because the platform reports a dialog as showing only after onStart has returned. A subclass that swaps its adapter in its own onStart, after calling super, would otherwise leave the observer on the old one. Before the first show recyclerView is null, so setBaseKuwoAdapter stores the adapter and returns, exactly as it does now, and onCreate attaches it. Once the view exists, the setter attaches the new adapter immediately and recomputes visibility. A null passed to an open dialog therefore detaches the rows and hides the list, where today it changes nothing on screen.

Take an adapter with 0 items at first show that then has 3 inserted with a notification. Under the present lines the count is 0, the adapter is never attached, and the list is still GONE after the insert. Under the new lines it is attached, onStart sets GONE for the count of 0, and the insert makes the count 3, so the list becomes VISIBLE. Now take 4 items at show, all removed while it is open. Today the branch has already been taken and the view keeps its visibility over an empty area; with the observer the count reaches 0 and the list goes to GONE.

A filled adapter set before show follows the same route as before: it is attached in onCreate, and onStart finds a positive count. Two comments need to move with the behaviour. The class comment says the adapter must be passed before show, and the one in onCreate describes the limitation I am lifting. The comment on createListDialogAdapter still holds, but it is worth saying there too that either moment works.

Tests should pin down the 0 to 3 and 4 to 0 transitions, an adapter first supplied after show, and a swap on an open dialog, where notifications from the old adapter no longer affect the list. A further case should show, dismiss and show again, with the data changed in between, checking that no registration exception is thrown and that visibility matches the count at the second show. The ordinary case of a filled adapter set before show belongs there as well, as a guard on the existing dialogs.

@@ -2,7 +2,8 @@
  * Base dialog for a titled, single-column list. The constructor inflates the fixed-size layout,
  * and onCreate, run on first show, finds the list and title views and attaches the adapter.
  * Subclasses build an adapter with createListDialogAdapter and pass it to setBaseKuwoAdapter
- * before show; id2Postion turns a stored item id into the row to mark.
+ * before or after show, and the list is visible only while that adapter has items; id2Postion
+ * turns a stored item id into the row to mark.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.AdapterDataObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
     private View rootView;
     private RecyclerView recyclerView;
     private BaseKuwoAdapter adapter;
+    // The adapter that adapterObserver is registered on, or null when it is on none.
+    private BaseKuwoAdapter observedAdapter;
+    private boolean started;
+    private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
     public ListDialog(Context context,String title) {
         super(context);
         this.title = title;
@@ -37,7 +56,7 @@
     }
     /**
      * Sets the marked row, then the items, then the click listener; the caller still has to pass
-     * the result to setBaseKuwoAdapter.
+     * the result to setBaseKuwoAdapter, before or after show.
      */
     public static ListDialogAdapter createListDialogAdapter(Context context,List<ListDialogItem> list,int currentPosition,OnItemClickListener onItemClickListener){
         ListDialogAdapter adapter = new ListDialogAdapter(context);
@@ -55,6 +74,21 @@
         rootView = View.inflate(getContext(), R.layout.dialog_list, null);
         setContentView(rootView, params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+    private void updateListVisibility(){
+        boolean hasItems = adapter!=null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Moves the observer to target; null only takes it off the adapter it is on.
+     */
+    private void observeAdapter(BaseKuwoAdapter target){
+        if(observedAdapter==target)return;
+        if(observedAdapter!=null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if(target!=null)
+            target.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = target;
     }
     /**
      * Returns the first row whose item id equals id, or 0 when the list is null or no item
@@ -76,14 +110,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         tvTitle = rootView.findViewById(R.id.title);
         tvTitle.setText(title);
-        // An adapter set only after onCreate has run, or one with no items, leaves the list
-        // hidden.
-        if(adapter!=null && adapter.getItemCount() > 0)
-            recyclerView.setAdapter(adapter);
-        else
-            recyclerView.setVisibility(View.GONE);
+        // Attached even when empty; onStart decides whether the list is visible.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        observeAdapter(adapter);
+        updateListVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        observeAdapter(null);
+        super.onStop();
     }
     public void setBaseKuwoAdapter(BaseKuwoAdapter adapter){
         this.adapter = adapter;
+        // Before the first show there is no list view yet; onCreate attaches the adapter.
+        if(recyclerView==null)return;
+        recyclerView.setAdapter(adapter);
+        if(started)observeAdapter(adapter);
+        updateListVisibility();
     }
 }
